After a successful Facebook or Twitter link, this screen always closes at once. A caller that wants the user to see the result, or to link the second platform right after the first, has no way to keep it open. Callers should be able to ask, through the starting intent, for the screen to stay open after a successful link and show the refreshed rows. Starting it as today must still close it after a link. Refreshing the rows must not set up the platform modules a second time, because each module is released only once.

Both success paths end the same way today. The Facebook path runs after bindSzId succeeds, and the Twitter path runs after the module's own bindSzId. Each clears the user info cache, shows its success toast, calls loadData and then calls finish. Calling loadData right before finish suggests the rows are meant to show the new linked state, but the user never sees it, because the activity is gone straight away. A caller has no way to change this. The class has no option and reads nothing from its intent.

The feature I want is an opt-in intent extra. When the starting intent carries true under a public key, a successful bind refreshes the rows and leaves the screen open. Without the extra, the screen closes as before. The default must stay the old behaviour, because the settings screen starts this activity with a plain intent. That caller does not change, and it keeps the close-on-success behaviour.

Staying open exposes a problem in loadData. loadData does not only rebuild the rows. Its tail fetches the modules from SzModulesManage and calls initFaceBookLogin or initTwitterLogin on each present module. A second loadData therefore initialises each module again. onDestroy calls release only once per module, so after a refresh the init and release calls no longer pair. Today this is hidden because finish follows at once. With the screen kept open, the re-initialised module would stay live for the rest of the session. I make the module section run only on the first call, using a private flag. Because the module block is the last thing in loadData, an early return placed just before it is enough, and the block does not need re-indenting. The row logic above it still runs on every call. This also means that, in the default path, the modules are no longer initialised a second time just before the screen closes. I think that is the correct pairing, not a change anyone depends on.

I also considered moving the module setup into a separate method called from initView. That would make several comments false: the ones saying the modules are set in loadData, the one saying the init calls are made in loadData, and the class header. The flag keeps all of those true. It also keeps the hide-row-and-zero-margins handling exactly where it is. That handling matters only on the first pass, since the modules cannot appear or disappear while the screen is open.

Both success callbacks need the same tail, so I give them one private helper. It calls loadData and then calls finish unless the intent's boolean extra is true. It reads the extra with getIntent().getBooleanExtra and a default of false, so no new field or onCreate change is needed. The cache clear and the toast stay in each callback, where they are now. The comment in the Facebook callback, which says the activity closes, and the class header, which says the screen closes on success, both need to mention the exception.

Here is an example. Suppose the stored Facebook nickname becomes "abcdefgh" after a bind. Today loadData masks it to "ab***fgh", makes the row non-clickable with the selected icon, calls initFaceBookLogin a second time, and the activity finishes. With the extra set to true, the row shows the have_bind_account text with "ab***fgh" on the second line, the Twitter row stays clickable if it is still unlinked, the modules are not initialised again, and the screen stays up. Without the extra, the rows update and the screen finishes, as before. This all probably relies on the module's bind flow having stored the new nickname by the time the success callback runs. The existing loadData call already assumes that.

Edge cases: if both platforms end up linked while the screen is open, both rows become non-clickable and only the back button still does anything. That is acceptable for an opt-in mode. If a bind fails, nothing changes, because the error callbacks are untouched. The extra's key string is new and only callers read it, so no stored format is affected.

A test should pin down three things. A default launch still finishes after a successful bind. A launch with the extra true stays open and shows the masked nickname on the linked row, and that row is not clickable. Each present module receives exactly one init call across the initial load and the refresh.

@@ -3,7 +3,8 @@
  * linking whichever one is not linked yet. loadData reads the stored nicknames, masks them and
  * sets each row's clickable state, icon and text. It also fetches the two platform modules and
  * hides the row of any module that is absent. A click on an unlinked row runs that module's bind
- * flow; on success the user info cache is cleared and the screen closes. The module fields set in
+ * flow; on success the user info cache is cleared and the screen closes, unless the starting intent
+ * asked it to stay open and show the refreshed rows. The module fields set in
  * loadData are shared by onClick, onActivityResult and onDestroy.
  */
 package com.draleza.sdk.modules.user.draleza.act;
@@ -51,6 +52,18 @@
     private SzAbsTwitterUser twitterUser;
 
     private ImageButton navBackBtn;
+
+    /**
+     * Intent extra key. When the starting intent carries true under this key, a successful bind
+     * refreshes the rows and leaves the screen open instead of closing it.
+     */
+    public static final String EXTRA_STAY_AFTER_BIND = "stay_after_bind";
+
+    /**
+     * Set once loadData has fetched and initialised the modules, so a later refresh does not
+     * initialise them again without a matching release.
+     */
+    private boolean modulesInitialised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,13 @@
             twitterImg.setBackgroundResource(findDrawableIdByName("setting_sns_icon_twitter_normal"));
         }
 
+        // The modules are fetched and initialised only on the first run; a refresh after a bind
+        // rebuilds the rows above and stops here.
+        if (modulesInitialised) {
+            return;
+        }
+        modulesInitialised = true;
+
         faceBookUser = SzModulesManage.getSzAbsFaceBookUser();
         twitterUser = SzModulesManage.getSzAbsTwitterUser();
 
@@ -195,11 +215,10 @@
                                     public void onSuccess(SzResponse response) {
                                         // After a successful bind, the user info cache is cleared,
                                         // a toast is shown, the rows are rebuilt from storage and
-                                        // the activity closes.
+                                        // the activity closes unless the intent asked it to stay.
                                         SzBaseApi.cleanUserInfoCache();
                                         szTip.showSucToast(SzResourceManage.findStringByName("facebook_bind_suc"));
-                                        loadData();
-                                        finish();
+                                        onBindSucceeded();
                                     }
 
                                     @Override
@@ -233,8 +252,7 @@
                     public void onSuccess(SzResponse response) {
                         SzBaseApi.cleanUserInfoCache();
                         szTip.showSucToast(SzResourceManage.findStringByName("tw_bind_suc"));
-                        loadData();
-                        finish();
+                        onBindSucceeded();
                     }
 
                     @Override
@@ -249,6 +267,17 @@
     }
 
     /**
+     * Shared tail of both successful bind paths. The rows are rebuilt from storage, and the screen
+     * closes unless the starting intent carries true under EXTRA_STAY_AFTER_BIND.
+     */
+    private void onBindSucceeded() {
+        loadData();
+        if (!getIntent().getBooleanExtra(EXTRA_STAY_AFTER_BIND, false)) {
+            finish();
+        }
+    }
+
+    /**
      * Every result goes to both present modules; requestCode is not checked here.
      */
     @Override
